Once GraphViewAdapter has received its first GraphData, the graph stays in the list for as long as the adapter lives. A screen that switches to a period with nothing to plot can only leave the previous graph in place or invent an empty GraphData for it. Let callers pass null to setItem to take the graph out of the list, and let a later call with data bring it back. Passing null while no graph is present should do nothing. Calls that pass data to an adapter already showing a graph must keep sending the same partial updates as today.

The adapter holds at most one item, and getItemCount derives the count from graphData: 1 when it is set, 0 when it is null. The empty state therefore already exists, but only before the first setItem. The parameter of setItem is a non-null GraphData, and the function assigns it to graphData unconditionally, so no call can lead from one item back to none.

That matters because the day, week and month tab fragments all feed a graph adapter through setItem. A period without readings is probably an ordinary situation for them. Today such a screen has to keep a stale graph or build a GraphData with nothing in it, and the second choice still leaves a row in the list.

The most direct way to close the gap is to let setItem accept null. The backing property is already nullable and getItemCount already treats null as zero items, so null has a meaning here and only the entry point refuses it. Widening the parameter from GraphData to GraphData? is compatible for existing callers, because every non-null argument is still accepted and is handled as before.

I considered a separate visibility switch beside the data. It would give the adapter two pieces of state that both decide the item count, and setItem would need a rule for data that arrives while the graph is hidden. Nothing here asks for keeping a hidden graph around, so one nullable value is the simpler model. A separate function for clearing would also work, but a caller holding a nullable GraphData would then have to branch between two calls.

With null allowed, the old and new values give four combinations instead of two. The existing if on oldData covers only insertion and update, so I turn it into a when. If item is null, the adapter sends notifyItemRemoved(0), but only if oldData was non-null. If item is present and oldData is null, it sends notifyItemInserted(0). Otherwise both are non-null and the field comparison runs. In that last branch the compiler can smart-cast both values, so no non-null assertion is needed.

The comparison of nine fields takes up most of setItem today, and nesting it one level deeper would bury the three outcomes. I move it into a private createPayload that takes the new and the old GraphData and returns the GraphDataPayload. The field list stays the same, including targetRange being filled from targetRangeSection, and each value still goes through setIfNotEqual. The check on payload.isEmpty() stays in setItem, because whether to notify is a decision about the list and not about the comparison.

Take an adapter that shows a graph whose isLoading is true. Calling setItem with the same data but isLoading = false gives a payload with isLoading = false and null in every other field, followed by notifyItemChanged(0, payload). That holds under the present lines and under the new ones. Calling setItem with an equal item gives an empty payload and no notification in both cases.

Now take the same adapter when the next period has no data. Under the present lines a null argument does not compile, and whatever GraphData is passed instead leaves getItemCount at 1. Under the new lines setItem(null) stores null, getItemCount returns 0 and notifyItemRemoved(0) goes out. A second setItem(null) finds oldData null and sends nothing, which avoids reporting the removal of an item that the list does not have. A following call with data then takes the insertion branch.

The order inside setItem matters as much for removal as it does for the other cases. graphData has to change before the notification, so that getItemCount already agrees with what RecyclerView is told. The assignment already comes first, so I keep it there and widen its comment to mention the count. getItemId uses requireNotNull(graphData), and that remains right: with a count of 0 there is no valid position to ask about, so a failure there would point to a real misuse.

A graph that returns after a removal is announced as an insertion and not as a change with a payload. This is what I want, because the earlier data is gone and there is nothing left to compare against. RecyclerView then binds the item in full, even if the new GraphData equals the one shown before the removal. The comment at the top of the file says that the first setItem inserts position 0 and that later calls compare fields, which would no longer be the whole story, so it needs to describe removal and reinsertion too.

A test should register an AdapterDataObserver and pin down each transition. Null on a fresh adapter sends nothing and leaves the count at 0. Data then gives one insertion at position 0, null gives one removal and a count of 0, and data again gives another insertion. It should also confirm that changing only isLoading yields a payload with just that field set, and that an equal item yields no event, since those two results guard the comparison while it moves into its own function.

@@ -1,6 +1,7 @@
 /*
- * A single-item adapter for the pattern graph that sends partial updates. The first setItem
- * inserts position 0. Later calls compare each field of the new and old GraphData and send a
+ * A single-item adapter for the pattern graph that sends partial updates. While it is empty, a
+ * setItem call with data inserts position 0. While a graph is present, a call with null removes
+ * it, and a call with data compares each field of the new and old GraphData and sends a
  * GraphDataPayload holding only the changed fields, with no notification when nothing changed.
  * Both bind overloads pass the current data to GraphViewHolder.bind, and the payload overload also
  * passes the payloads. Each holder it creates gets the coroutine scope and the ratio callback.
@@ -22,6 +23,7 @@
     private val onGraphRatiosUpdated: (GraphRatios) -> Unit,
 ) : RecyclerView.Adapter<GraphViewHolder>() {
 
+    // Null while the list holds no graph: before the first item and after setItem(null).
     private var graphData: GraphData? = null
 
     init {
@@ -30,6 +32,23 @@
 
     override fun getItemCount(): Int = graphData?.let { 1 } ?: 0
     override fun getItemId(position: Int): Long = requireNotNull(graphData).id
+
+    // Each of the nine fields is compared with equals. For example, if only isLoading flips from
+    // true to false, the payload carries isLoading = false and every other field is null.
+    private fun createPayload(
+        newData: GraphData,
+        oldData: GraphData,
+    ): GraphDataPayload = GraphDataPayload(
+        viewPort = setIfNotEqual(newData, oldData) { viewPort },
+        hourLines = setIfNotEqual(newData, oldData) { hourLines },
+        limitLines = setIfNotEqual(newData, oldData) { limitLines },
+        targetRange = setIfNotEqual(newData, oldData) { targetRangeSection },
+        cgmCurves = setIfNotEqual(newData, oldData) { cgmCurves },
+        outOfBoundsIndicators = setIfNotEqual(newData, oldData) { outOfBoundsIndicators },
+        markers = setIfNotEqual(newData, oldData) { markers },
+        minimumGraphMargins = setIfNotEqual(newData, oldData) { minimumGraphMargins },
+        isLoading = setIfNotEqual(newData, oldData) { isLoading },
+    )
 
     // Returns the new value only if it differs from the old one, otherwise null.
     private fun <T> setIfNotEqual(
@@ -41,32 +60,26 @@
         return if (newField != oldData.getValue()) newField else null
     }
 
-    fun setItem(item: GraphData) {
+    /**
+     * Shows [item] as the single graph, or takes the graph out of the list when [item] is null.
+     * Passing null while there is no graph does nothing. Data that follows a removal is inserted
+     * as a new item and not compared with the graph that was removed.
+     */
+    fun setItem(item: GraphData?) {
         val oldData = this.graphData
 
-        // The data is replaced before notifying, so any later bind reads the new item.
+        // The data is replaced before notifying, so the item count and any later bind match it.
         this.graphData = item
-        if (oldData != null) {
-            // Each of the nine fields is compared with equals. For example, if only isLoading
-            // flips from true to false, the payload carries isLoading = false and every other
-            // field is null.
-            val payload = GraphDataPayload(
-                viewPort = setIfNotEqual(item, oldData) { viewPort },
-                hourLines = setIfNotEqual(item, oldData) { hourLines },
-                limitLines = setIfNotEqual(item, oldData) { limitLines },
-                targetRange = setIfNotEqual(item, oldData) { targetRangeSection },
-                cgmCurves = setIfNotEqual(item, oldData) { cgmCurves },
-                outOfBoundsIndicators = setIfNotEqual(item, oldData) { outOfBoundsIndicators },
-                markers = setIfNotEqual(item, oldData) { markers },
-                minimumGraphMargins = setIfNotEqual(item, oldData) { minimumGraphMargins },
-                isLoading = setIfNotEqual(item, oldData) { isLoading },
-            )
-            // An empty payload sends no notification, so setting an equal item causes no rebind.
-            if (!payload.isEmpty()) {
-                notifyItemChanged(0, payload)
+        when {
+            item == null -> if (oldData != null) notifyItemRemoved(0)
+            oldData == null -> notifyItemInserted(0)
+            else -> {
+                val payload = createPayload(newData = item, oldData = oldData)
+                // An empty payload sends no notification, so an equal item causes no rebind.
+                if (!payload.isEmpty()) {
+                    notifyItemChanged(0, payload)
+                }
             }
-        } else {
-            notifyItemInserted(0)
         }
     }
 
